The events screen sets itself up only when it is created, and it does so the same way every time. If the activity is recreated, for example on rotation, the user loses their place: an open detail screen is thrown away and the original launch extras are applied again. If the screen is launched again while it is already in front, a second copy is stacked on top of the first. Recreation should keep the user where they were, and a repeated launch should be shown by the screen already in front, with the selected child's name brought up to date.

The whole setup of this screen sits in onCreate, and onCreate does not distinguish a first launch from a return. After the binding and the back button it always calls replaceFragment with a new EventsParentFragment built from getIntent().getExtras(). That is right for a fresh launch. It is wrong when the system recreates the activity, because super.onCreate(savedInstanceState) has by then already brought back the fragments that were in the container, including the parent fragment with its own child back stack. The unconditional replace then discards that restored fragment.

Two things follow for the user. Suppose they open a detail screen from the list, so the parent's child back stack has one entry, and rotate the device. Under the present lines the restored parent is replaced by a new one with no entries: the detail is gone, and the next back press leaves the activity instead of returning to the list. With the restored parent kept, the one entry is still there, the detail is still on screen, the first back press closes it and the second one finishes the activity.

The other case is a launch whose extras ask for a detail screen at once. The user closes that detail, reads the list, and rotates. Today the new parent receives the same extras as arguments again, and since the list fragment reads them to decide whether to open a detail, it probably opens the one the user has just dismissed. The launch is treated as if it had happened twice. Keeping the existing parent means this activity no longer hands the extras out a second time.

So onCreate should first look for a fragment in the container and build one only if there is none. I could branch on savedInstanceState being null instead, but that only says state was saved, not that a fragment came back. If the base class or the restore ever leaves the container empty, such a branch would show a blank screen, whereas asking the fragment manager falls through to the normal launch path. On a first launch the lookup finds nothing, so the behaviour there is unchanged.

I look the fragment up by R.id.fragment_container and not by tag. The tag is the canonical class name of whatever was passed to replaceFragment, and that method is public and takes any Fragment. Since it uses replace on that one container, the container holds a single fragment, and the id finds it whatever its class is. The lookup also has to set currentFragment, because onBackPressed checks the child back stack of that field. Skipping the replace without assigning it would leave the field null after a recreation, and back would close the activity straight over an open detail.

The second gap is in start. It builds a plain Intent, so calling it while the events screen is already on top puts another EventsActivity over the first. MainActivity calls start with a bundle, and an incoming notification is probably one of the ways that happens. The user then has to back out of two copies of the same screen. Adding FLAG_ACTIVITY_SINGLE_TOP in start sends such a launch to the existing instance. I prefer that to a launch mode in the manifest, because the decision stays beside the method that makes the launch. When another activity is on top, the flag makes no difference and a new instance is created as now.

The flag alone would be worse than nothing, since the running instance would ignore the new extras. onNewIntent therefore has to store the intent with setIntent and show a fresh parent fragment built from it. Building a new parent is deliberate: the extras travel as fragment arguments, and arguments are not meant to be swapped on a fragment that is already added. Calling super.onNewIntent first matters too, because the fragment activity clears its state-saved mark there, which lets the commit go through if the screen was in the background.

The selected child's name needs the same care. It is read from the store once, at the end of onCreate, so a second launch today gets a current name only because it gets a whole new activity. Once the instance is reused, setSelectedChildName has to run again in onNewIntent, or the bar could keep naming the child that was selected earlier.

There is a trade-off in reuse. If a detail is open and a new launch arrives, the new parent replaces the old one, and back no longer leads to the earlier detail. I accept this: the new launch is what the user has just asked for, and back still goes from its detail to the list and then out.

One thing outside this class has to be checked. A restored parent still carries its original arguments, and so probably does the list fragment inside it. If the list fragment acts on them every time its view is created and not only once, it could still reopen a detail after rotation. That would belong in the list fragment; this class can only stop handing over a fresh parent.

Tests should pin down four things. Recreating the activity keeps the same kind of fragment in the container with its child back stack count intact, and a back press then pops the child stack without finishing. A first launch still passes its extras to the parent as arguments. Delivering a second intent to a running instance replaces the parent with one whose arguments are the new extras and refreshes the name in the bar. The intent from start carries the single-top flag. The existing tests that step from another screen into EventsActivity should be unaffected, as they look for the activity by class.

@@ -4,6 +4,10 @@
  * fragment's arguments, which the list fragment later reads to decide whether to open a detail
  * screen at once. Back presses first pop the parent fragment's own child back stack, so a detail
  * screen closes before the activity does.
+ *
+ * Each launch is shown once. A recreated activity keeps the parent fragment the system restored,
+ * with its child back stack, and does not apply the launch extras again. A launch that arrives
+ * while this activity is already on top is shown by the same instance, in a new parent fragment.
  */
 package com.solravel.www.student.events;
 
@@ -25,7 +29,8 @@
 {
     private ActivityEventsBinding mBinding;
     /**
-     * Last fragment passed to replaceFragment; onBackPressed checks its child back stack.
+     * Last fragment passed to replaceFragment, or the one found in the container after the
+     * activity was recreated; onBackPressed checks its child back stack.
      */
     private Fragment currentFragment;
 
@@ -39,10 +44,38 @@
                 View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes over the fragment that the system put back into the container when it recreated the
+     * activity, so that back presses keep working on its child back stack.
+     *
+     * @return false if the container is empty, as it is on a first launch
+     */
+    private boolean adoptRestoredFragment()
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null)
+            return false;
+        currentFragment = restored;
+        return true;
+    }
+
+    /**
+     * Shows a new parent fragment whose arguments are the extras of the current Intent.
+     */
+    private void showLaunchedEvents()
+    {
+        replaceFragment(EventsParentFragment.newInstance(getIntent().getExtras()));
+    }
+
+    /**
+     * Opens the events screen with the given extras. If it is already on top, the running instance
+     * receives them in onNewIntent and no second copy is stacked over it.
+     */
     public static void start(Context context, Bundle args)
     {
         Intent intent = new Intent(context, EventsActivity.class);
         intent.putExtras(args);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -71,7 +104,21 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_events);
         showBackButton(R.drawable.ic_back_arrow_icon,this);
-        replaceFragment(EventsParentFragment.newInstance(getIntent().getExtras()));
+        // After a recreation super.onCreate has already restored the parent fragment; replacing it
+        // would close an open detail screen and apply the launch extras a second time.
+        if (!adoptRestoredFragment())
+            showLaunchedEvents();
+        setSelectedChildName();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first Intent unless the new one is stored.
+        setIntent(intent);
+        showLaunchedEvents();
+        // The selected child may have changed since this instance was created.
         setSelectedChildName();
     }
 
@@ -89,7 +136,8 @@
         currentFragment = fragment;
         String backStateName = fragment.getClass().getCanonicalName();
         // No back stack entry is added, so the activity's own back stack never holds the parent
-        // fragment.
+        // fragment. As replace leaves only this fragment in the container, adoptRestoredFragment
+        // can find it there by the container's id.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, backStateName)
